Deleting categories by name builds a single DELETE statement with one bound parameter per name. Older SQLite builds refuse statements with more than 999 host parameters. A large list of names would make the delete fail outright instead of removing the rows.

The delete should accept a list of any length and remove every matching category. It must still run as one all-or-nothing unit, so a failure part-way leaves no rows deleted. The existing behaviour for small lists, for null names, and for the insert and update kinds should not change.

Today kind 0 in execute() builds one query of the form "DELETE FROM wallpaper_content_category WHERE name IN (...)". SqlPlaceholders.appendPlaceholders is asked for names.size() placeholders. Every name is then bound at an index running from 1 to names.size(), with nulls bound as SQL NULL. The statement is compiled before beginTransaction and only executeUpdateDelete runs inside the transaction. Nothing limits how many placeholders end up in that single statement.

That is the gap. SQLite caps the number of host parameters per statement, and on older builds the default cap is 999. A caller handing over, say, 1500 category names gets a query with 1500 placeholders. compileStatement then throws before anything is deleted. The list comes straight from the sync code and the DAO wrapper, which pass whatever list they have, so the size is not under this class's control. Kinds 1 to 4 go through the Room adapters, which bind per row and do not have this problem. Only the hand-built IN clause does.

My plan is to split the names into consecutive chunks of at most 999, which I keep in a constant MAX_BOUND_NAMES. Each chunk gets its own compiled DELETE, and all chunks run inside one transaction. Compiling and binding one chunk's statement moves into a private static helper, compileDelete. The case 0 body then becomes a loop of subList, compile and executeUpdateDelete between beginTransaction and endTransaction. The helper keeps the original placeholder building and the null handling, with the index restarting at 1 for every chunk because each chunk is its own statement.

I considered deleting one name per statement. That avoids the limit but costs a round of compile and execute per row, which is wasteful for the common small case. I also considered leaving statement compilation outside the transaction as it is now. With several statements, compiling them all up front would hold every compiled statement at once for no benefit. So each chunk is compiled inside the transaction just before it runs, and the comment that said compilation happens before the transaction has to go. Running all chunks in a single transaction matters: if the third chunk fails, the rows removed by the first two come back when endTransaction runs without setTransactionSuccessful. That matches the all-or-nothing behaviour the single statement had.

Two examples. With three names ["a", null, "b"], the present code compiles one statement with three placeholders and binds "a" at 1, NULL at 2 and "b" at 3. The new code computes one chunk, subList(0, 3), and produces exactly the same statement and bindings. With 2000 names the present code builds a 2000-placeholder statement and fails at compile time on a 999-parameter build. The new code runs chunks covering indexes 0 to 999, 999 to 1998 and 1998 to 2000. That gives statements of 999, 999 and 2 placeholders, all inside one transaction.

There is one edge case: an empty list. The present code compiles "IN ()" and executes it, which deletes nothing. With the loop, total is 0, no chunk runs, no statement is compiled, and the transaction simply commits. The visible outcome is unchanged: no rows deleted and Unit returned. Null names keep their old meaning too, since the helper binds them as SQL NULL and NULL inside IN still matches nothing. subList is available on any java.util.List, and the callers probably pass ordinary Kotlin lists, which implement it.

Nothing else in the class needs to change. insert() and the kind 3 and default branches of execute() are untouched, and call() still routes the same kinds to the same methods. The constructor and public fields stay as they are, so the existing call sites constructing the writer with kinds 0 to 4 compile and behave the same. The class header comment gains a mention of the chunking so it stays accurate.

A test should pin down a delete with more names than the limit, for example 2000 rows inserted and then deleted by name. Afterwards none of them should remain. A second test should force a failure in a later chunk and confirm that the rows from earlier chunks are still present, which proves the single transaction holds. A small list containing a null should still delete only the non-null matches.

@@ -1,6 +1,7 @@
 /*
  * Runs batch writes for a list against WallpaperContentDaoImpl as a Callable. Kind 0 deletes
- * category rows by name, kinds 1 and 2 insert and return the new row ids, and every other kind
+ * category rows by name (in chunks of at most MAX_BOUND_NAMES names per statement, all inside one
+ * transaction), kinds 1 and 2 insert and return the new row ids, and every other kind
  * runs one of the DAO's update adapters over the list. call() sends kinds 1 and 2 to insert() and
  * all other kinds to execute(). Each path opens and closes its own transaction on the DAO's
  * database.
@@ -19,10 +20,38 @@
    public final WallpaperContentDaoImpl owner;
    public final int kind;
 
+   // Older SQLite builds reject statements with more than 999 host parameters.
+   private static final int MAX_BOUND_NAMES = 999;
+
    public ContentCategoryWriter(WallpaperContentDaoImpl in, List names, int which) {
       this.owner = in;
       this.names = names;
       this.kind = which;
+   }
+
+   // Builds the DELETE for one chunk of names. The IN list gets one placeholder per name, so three
+   // names yield three placeholders bound at indexes 1 to 3.
+   private static androidx.sqlite.db.SupportSQLiteStatement compileDelete(WallpaperContentDaoImpl self, List chunk) {
+      StringBuilder builder = new StringBuilder("\n            DELETE FROM wallpaper_content_category\n            WHERE name IN (");
+      SqlPlaceholders.appendPlaceholders(chunk.size(), builder);
+      builder.append(")\n        ");
+      androidx.sqlite.db.SupportSQLiteStatement statement = self.database.compileStatement(builder.toString());
+      // SQLite bind indexes start at 1 for every statement. idx advances once per element, nulls
+      // included, which keeps each name aligned with its own placeholder.
+      int idx = 1;
+
+      String name;
+      for (Iterator itemIterator = chunk.iterator(); itemIterator.hasNext(); ++idx) {
+         name = (String)itemIterator.next();
+         // A null name is bound as SQL NULL, and a NULL inside IN never matches a row.
+         if (name == null) {
+            statement.bindNull(idx);
+         } else {
+            statement.bindString(idx, name);
+         }
+      }
+
+      return statement;
    }
 
    public final Unit execute() {
@@ -30,34 +59,19 @@
       WallpaperContentDaoImpl self = this.owner;
       switch(this.kind) {
       case 0: {
-         // The IN list gets one placeholder per name, so three names yield three placeholders
-         // bound at indexes 1 to 3.
-         StringBuilder builder = new StringBuilder("\n            DELETE FROM wallpaper_content_category\n            WHERE name IN (");
-         SqlPlaceholders.appendPlaceholders(names.size(), builder);
-         builder.append(")\n        ");
-         String query = builder.toString();
-         androidx.sqlite.db.SupportSQLiteStatement statement = self.database.compileStatement(query);
-         // SQLite bind indexes start at 1. idx advances once per element, nulls included, which
-         // keeps each name aligned with its own placeholder.
-         int idx = 1;
-
-         String name;
-         for (Iterator itemIterator = names.iterator(); itemIterator.hasNext(); ++idx) {
-            name = (String)itemIterator.next();
-            // A null name is bound as SQL NULL, and a NULL inside IN never matches a row.
-            if (name == null) {
-               statement.bindNull(idx);
-            } else {
-               statement.bindString(idx, name);
-            }
-         }
-
-         // The statement is compiled and bound before the transaction starts; only its execution
-         // runs inside the transaction.
+         // Names are deleted in chunks so that no single statement binds more than
+         // MAX_BOUND_NAMES parameters. Every chunk is compiled and run inside one transaction, so
+         // a failure in any chunk also undoes the rows removed by earlier chunks. An empty list
+         // runs no statement at all.
+         int total = names.size();
          self.database.beginTransaction();
 
          try {
-            statement.executeUpdateDelete();
+            for (int start = 0; start < total; start += MAX_BOUND_NAMES) {
+               List chunk = names.subList(start, Math.min(start + MAX_BOUND_NAMES, total));
+               compileDelete(self, chunk).executeUpdateDelete();
+            }
+
             self.database.setTransactionSuccessful();
             return Unit.INSTANCE;
          } finally {
